The same recorded trip can be uploaded twice. The background upload of a single log and a full sync of all logs may overlap, and each sends the log without regard to the other. A sync that is interrupted also leaves the log's id in `pendingLogIds`, and a cancellation that arrives just after a successful upload can leave the log on the device, to be sent again. Overlapping requests for one log should send it once if the first succeeds, ids should leave `pendingLogIds` however the work ends, and different logs should still upload in parallel.

The weakness is in how `uploadLog` and `syncAllLogs` treat `pendingLogIds`. Both add the log's id to the list, call `calculateLogDistance` and remove the id, but neither looks at the list before starting. The list records that work is going on, yet it prevents nothing. If two calls reach the same log at the same time, both carry on to the upload.

Such an overlap is realistic. `RalnoNiaUploadWorker` calls `uploadLog(offlineLogId, true)` from background work, while `syncAllLogs` walks over every log in `pending`. In `uploadLog` the log is fetched with `getLocations` at the very start, and in `syncAllLogs` the entities are collected before the loop begins. Either call can therefore hold an entity that the other has already uploaded and deleted, and it will still send that entity.

Take a log with the id "trip-7". Under the present lines the worker reads it and adds "trip-7", and the sync then reaches the same log and adds "trip-7" again, so the list holds the id twice. Both calls run `calculateLogDistance` on their own copy of the entity, and the server probably ends up with two trips. Under the new lines the second call waits. When the first call has succeeded, the log has been deleted, so `getLocations("trip-7")` returns null and the second call returns null without sending anything.

A simple check of `pendingLogIds` followed by an early return would be shorter, but it gives the worker a wrong answer. The result null means that there is nothing left to upload. If `uploadLog` returned null only because another call was busy, and that other upload then failed, the worker would probably regard its job as done and the retry would be lost. A made-up error pair would be no better, because callers would see a failure that never happened.

So I make the second call wait and then decide from fresh data. The log is read only after the lock is held. If the earlier call succeeded, the log is gone and null is the correct answer. If the earlier call failed, for instance with `Pair(500, "Server error")`, the log still exists, and the waiting call makes its own attempt and returns its own result. That second attempt is not a duplicate of a successful upload, so I accept it.

The lock is a coroutine `Mutex`, because the protected work suspends and a `synchronized` block cannot be held across a suspension point. I use one mutex per log id rather than a single one for the class. With a single mutex, a slow upload of one log would also hold up the worker for an unrelated log, and today those two run independently.

Mutexes kept per id must not pile up, so each entry counts the calls that hold it or wait for it, and the entry is dropped when the count reaches zero. The count is raised before the wait starts, which means an entry can never be removed while somebody is still queued on it. The decrement sits in a `finally` block, so a caller that is cancelled while waiting also gives up its place. The map itself is guarded by a short `synchronized` block with no suspension inside.

The map of locks belongs in the companion object. `MileageComponent` builds this class with `new RalnoNiaSync(...)`, and whether that happens only once per process still has to be checked. If there were two instances, locks stored in each instance would not see each other, while the logs probably live in one shared database. A process-wide map avoids depending on that answer. `pendingLogIds` stays an instance field with the same name and type, since other code may read it.

Once `uploadLog` does its work under the lock, `syncAllLogs` can call `uploadLog` with `enqueueRetry` set to false for each id. That value gives the steps the loop performs now: the id is marked, the scheduled work is removed, the log is processed and the id is cleared. The loop also gains the fresh read, so a log that was uploaded after `pending` was collected is skipped. The logs are still handled one after another, and an exception still ends the loop.

The same delegation repairs the leftover ids. In the present loop, `pendingLogIds.remove` is reached only if `calculateLogDistance` returns normally. If it throws or is cancelled on "trip-7", the id stays in the list as long as the object lives. `uploadLog` already has a `finally` for that call, but `removeStaleWork` runs before its `try`, so an exception there leaks the id too. I move that call inside the `try`. Writes to the list are also synchronized now, because calls for different logs may change it from different threads.

The position of `removeStaleWork` matters in another way. It now runs only when the lock is held, so a full sync no longer touches the scheduled work of a log that the worker is in the middle of sending. Since it probably cancels that work, the present order can interrupt an upload at the worst moment. With `enqueueRetry` set to true the scheduled work is still left in place.

There is one more route to a double upload. In the `ApiResult.Success` branch the log is deleted inside `withContext(Dispatchers.IO)`, and `withContext` throws immediately if the coroutine has already been cancelled. The server then has the trip while the device keeps the log, and the next sync sends it again. Adding `NonCancellable` to that context lets the local delete finish. It does not cover a request that is cancelled while it is still in flight, because no result is known at that point, and I do not want to make a whole network call impossible to cancel.

`snapLocationsToRoad` and `calculateLogDistance` are public and take no lock themselves. `Mutex` is not reentrant, so locking inside `calculateLogDistance` as well would make `uploadLog` wait for itself forever. I leave their behaviour on that point alone and state in their documentation that `uploadLog` is the entry point that keeps overlapping calls apart. Whether anything else calls them directly still has to be checked.

Tests should hold the first upload open, start a second `uploadLog` for the same id, and assert that one request is sent and that both calls return null. A variant in which the first upload fails should show the second call making its own attempt. Further cases should cover two different ids running side by side, a missing id returning null without ever entering `pendingLogIds`, an exception during `syncAllLogs` leaving that list empty, and a waiting call that is cancelled without blocking later ones.

@@ -8,7 +8,10 @@
 import com.zoho.mileage_tracker_library.database.model.OfflineRalnoNiaEntity
 import common.Hilt_AppDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import k7.LocationSettings
 import ralnonia.datasource.OfflineRalnoNiaSyncCallback
@@ -28,29 +31,72 @@
     @JvmField
     val pendingLogIds = ArrayList<String>()
 
+    private class LogLock {
+        val mutex = Mutex()
+
+        // Calls that hold the mutex or wait for it. Guarded by logLocks.
+        var users = 0
+    }
+
+    private companion object {
+        // One entry per log id in use, shared by all instances because they work on the same logs.
+        // An entry is removed as soon as no call uses it.
+        private val logLocks = HashMap<String, LogLock>()
+    }
+
     /** The trips recorded on the device and not yet uploaded, newest list on each change. */
     val offlineLogs: Flow<List<OfflineRalnoNiaEntity>?>
         get() = repository.offlineLogsDao.observeCompletedLogs()
 
     /**
-     * Returns null when no log has this id. Otherwise the id stays in pendingLogIds only while the
-     * distance is computed and uploaded, and the result is a failed upload's code and message, or
-     * null once the log is uploaded.
+     * Returns null when no log has this id, which includes a log that an overlapping call uploaded
+     * while this call waited. Otherwise the id stays in pendingLogIds only while this call works on
+     * the log, and the result is a failed upload's code and message, or null once the log is
+     * uploaded.
+     *
+     * Calls for the same log run one after the other. Calls for different logs do not wait for
+     * each other.
      */
     suspend fun uploadLog(logId: String, enqueueRetry: Boolean): Pair<Int, String>? {
-        val log = repository.dao.getLocations(logId) ?: return null
-
-        pendingLogIds.add(log.offlineRalnoNiaId)
-
-        // When enqueueRetry is true, work already scheduled for this log is left in place.
-        if (!enqueueRetry) {
-            removeStaleWork(appContext, log.offlineRalnoNiaId)
+        return withLogLock(logId) {
+            // Read only once the lock is held, so that a log uploaded in the meantime is not found.
+            val log = repository.dao.getLocations(logId) ?: return@withLogLock null
+
+            synchronized(pendingLogIds) {
+                pendingLogIds.add(log.offlineRalnoNiaId)
+            }
+
+            try {
+                // When enqueueRetry is true, work already scheduled for this log is left in place.
+                if (!enqueueRetry) {
+                    removeStaleWork(appContext, log.offlineRalnoNiaId)
+                }
+                calculateLogDistance(log)
+            } finally {
+                synchronized(pendingLogIds) {
+                    pendingLogIds.remove(log.offlineRalnoNiaId)
+                }
+            }
+        }
+    }
+
+    /** Runs block while no other call holds the lock of this log id. The lock is not reentrant. */
+    private suspend fun <T> withLogLock(logId: String, block: suspend () -> T): T {
+        // Counted before the wait starts, so the entry cannot be removed while a call is queued.
+        val lock = synchronized(logLocks) {
+            logLocks.getOrPut(logId) { LogLock() }.also { it.users++ }
         }
 
         try {
-            return calculateLogDistance(log)
+            return lock.mutex.withLock { block() }
         } finally {
-            pendingLogIds.remove(log.offlineRalnoNiaId)
+            // Also reached when the call is cancelled while it waits for the mutex.
+            synchronized(logLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    logLocks.remove(logId)
+                }
+            }
         }
     }
 
@@ -82,15 +128,18 @@
         // forceSyncForType selects which DAO query supplies the logs to sync.
         val pending = if (!forceSyncForType) repository.dao.getLogsToUpload() else repository.dao.insertLog()
 
-        // Each log is processed in turn, so one slow upload delays all the logs after it.
+        // Each log is processed in turn, so one slow upload delays all the logs after it. By then
+        // a log may have been uploaded by another call, so uploadLog reads it again by its id and
+        // skips it when it is gone.
         for (log in pending) {
-            pendingLogIds.add(log.offlineRalnoNiaId)
-            removeStaleWork(appContext, log.offlineRalnoNiaId)
-            calculateLogDistance(log)
-            pendingLogIds.remove(log.offlineRalnoNiaId)
-        }
-    }
-
+            uploadLog(log.offlineRalnoNiaId, false)
+        }
+    }
+
+    /**
+     * Uploads the log with the given points and distance. This function takes no lock, so calls
+     * that may overlap for the same log have to go through uploadLog.
+     */
     suspend fun snapLocationsToRoad(
         logEntity: OfflineRalnoNiaEntity,
         coordinates: List<RalnoNiaLocationEntity>?,
@@ -117,7 +166,9 @@
                 Pair(coroutineResult.code ?: -1, coroutineResult.message ?: "")
             }
             is ApiResult.Success -> {
-                withContext(Dispatchers.IO) {
+                // The server already has the log. A cancellation must not keep it on the device,
+                // because the next sync would upload it again.
+                withContext(NonCancellable + Dispatchers.IO) {
                     repository.deleteOfflineLogFromLocal(logEntity.offlineRalnoNiaId)
                 }
                 null
@@ -125,6 +176,10 @@
         }
     }
 
+    /**
+     * Determines the distance of the log and uploads it. This function takes no lock, so calls
+     * that may overlap for the same log have to go through uploadLog.
+     */
     suspend fun calculateLogDistance(logEntity: OfflineRalnoNiaEntity): Pair<Int, String>? {
 
         val logId = logEntity.offlineRalnoNiaId
